When two neighbouring items sit exactly on the two edges of the dial's window, a single scroll step tells the listener about both, one hour range straight after the other. Each step should report at most one item, so the listener never receives a selection that is immediately replaced. The range it ends up with today should stay the same.

onScrollHorizontally walks all attached children and calls onDialDateSelected for each one whose center falls in dialViewX..(dialViewX + child.width). That range is closed at both ends and exactly one child width long. Adjacent children of equal width have centers exactly one width apart, so both centers fit when the left one lands on dialViewX. Nothing stops the loop after a match, so both children are reported.

Take a child width of 100 and a dial x of 300. With children at x 250 and 350, the centers are 300 and 400. The present lines call the listener twice, first for the left child and then for the right one. With the new lines only the right child is reported. With children at 270 and 370, the centers are 320 and 420, so only the left child matches, and it is reported once both before and after.

I could make the upper bound exclusive, but that changes more than the double call. The right child would lose the tie, so the listener would end on a different range than it does now. A lone child centered at 400 would also no longer be reported at all. An exclusive bound would also still allow two matches if child widths ever differed. Instead I keep the window as it is and separate finding the child from reporting it. The search runs from the last child to the first and returns the first match, which is the same child whose report comes last today. If no child matches, nothing is reported, as now.

TimeRangeScrollView implements OnItemSelectedListener, and its callback keeps the same signature and arguments; it just misses the superseded call. A test should place two equal children on both edges and expect exactly one call, carrying the right child's date. It should also check a single match inside the window, a lone child on the upper edge, and a position where no center is in the window.

@@ -51,10 +51,20 @@
     return scroll
   }
 
-  // Reports the item whose center currently lies over the dial.
+  // Reports the item whose center currently lies over the dial, at most one per scroll.
   private fun onScrollHorizontally() {
 
-    for (position in 0 until childCount) {
+    val child = findChildUnderDial() ?: return
+    val timeStart = adapter.getDateAt(recyclerView.getChildAdapterPosition(child))
+    val timeEnd = timeStart.oneHourLater()
+    onItemSelectedListener?.onDialDateSelected(timeStart, timeEnd)
+
+  }
+
+  // Two neighbours can touch both ends of the window at once. The last one wins then.
+  private fun findChildUnderDial(): View? {
+
+    for (position in childCount - 1 downTo 0) {
 
       val child = getChildAt(position)!!
 
@@ -62,14 +72,14 @@
       val dialViewX = dialView.x
 
       // The window is one child width wide and starts at the dial's x. With width 100 and dial x
-      // 300, a center between 300 and 400 is reported.
+      // 300, a center from 300 to 400 matches, both ends included.
       if (childX in dialViewX..(dialViewX + child.width)) {
-        val timeStart = adapter.getDateAt(recyclerView.getChildAdapterPosition(child))
-        val timeEnd = timeStart.oneHourLater()
-        onItemSelectedListener?.onDialDateSelected(timeStart, timeEnd)
+        return child
       }
 
     }
+
+    return null
 
   }
 
